Six registrations in the core Koin module are written out by hand in the same shape: a `single` block whose only work is to fetch `AppDatabase` from the container and pass it to one constructor. The rule that every store and DAO shares one database is therefore restated in each block, and a new store means copying it again. State that rule in one place, so that each database-backed registration says only which class it builds. Registered types, laziness, the sharing of one instance per container and definition order must all stay as they are.

The module registers six classes that are built from the database and nothing else: `SerialMessageStore`, `TaskDispatcher`, `SerialCommandDatabase`, `HttpRequestDatabase`, `SocketCommandDao` and `SocketMessageDao`. Each has its own `single` block, and each block contains one constructor call with `get<AppDatabase>()` as the only argument. The class name is the only part of the code that differs between them.

That repetition matters because it carries a rule. All these classes are meant to work on the one `AppDatabase` that `DatabaseFactory.createDatabase()` produces, and today the rule holds only because six blocks each spell out the same lookup. The comments try to make up for this: the one on `SerialMessageStore` says that it shares the database instead of opening its own, and the one on the `AppDatabase` definition says the same from the other side. Someone who adds another store has to copy the pattern and can get it wrong, for example by calling the factory a second time inside the new block.

I want the lookup to live in one small function, with each registration naming only its class. A private extension on Koin's `Module`, called `databaseSingle`, fits this. It takes a function from `AppDatabase` to the object being registered, and it declares a `single` that calls that function with `get<AppDatabase>()`. A registration then reads `databaseSingle { TaskDispatcher(it) }`, and the name tells the reader what kind of definition it is.

The obvious alternative is `singleOf`, which is already imported here. `singleOf(::TaskDispatcher)` would be shorter still and need no helper. However, it resolves every parameter of the referenced constructor from the container, including any that has a default value, and it can be ambiguous when a class has several constructors. The present calls pass exactly one argument, so they work in both situations. Switching would require checking all six constructors, and a default parameter added later could turn into a failed lookup at run time. The helper keeps the exact one-argument call.

Another option is to write `get()` without the type argument. That saves a few characters but leaves the six blocks in place, and the requested type would then be inferred from the constructor parameter. If one of those parameters is declared as a supertype of `AppDatabase`, the lookup would ask for a type that this definition does not register. Keeping `get<AppDatabase>()` explicit, once, avoids that question.

The helper has to be `inline` with a reified type parameter, because Koin's `single` is itself reified and uses the type to index the definition. For `databaseSingle { SocketCommandDao(it) }` the compiler infers `T` as `SocketCommandDao`, which is the same type that the present block infers from its last expression. The lambda parameter must be `crossinline`, since it is called from within the definition lambda that Koin stores and runs later. The function can be private even though `coreModule` is public, because only the module body calls it. The one new import is `org.koin.core.module.Module`, for the receiver type.

To check the behaviour, I follow a request for `TaskDispatcher` on a fresh container. Under the present lines Koin finds the `single`, runs its block, resolves `AppDatabase`, which calls `DatabaseFactory.createDatabase()` the first time, and passes the result to `TaskDispatcher`. Under the new lines the stored definition resolves `AppDatabase` in the same way and hands it to the lambda, which calls `TaskDispatcher` with it. A second request returns the stored instance in both cases, and a later request for `SocketMessageDao` receives the database that already exists.

Laziness is the detail that a helper like this could easily spoil. The database must be fetched inside the definition and not while the module is being declared. Because `get<AppDatabase>()` stays within the `single` lambda, loading the module still opens nothing. A failure in `createDatabase()` also still surfaces when the first dependent is requested, through the same nested resolution as now.

Definition order needs no change either. `SerialMessageStore` stays under its serial heading, ahead of the `AppDatabase` definition, and the other five stay after that definition in their present sequence. I considered moving `SerialMessageStore` down to join the others, but its place among the serial services is useful to a reader, and the helper's name already shows that it depends on the database.

The lambda receives only the database and has no Koin scope as its receiver, so it cannot look up anything else. I see that as a reasonable limit: a store that needs a second dependency should use an ordinary `single` block, where both lookups are written out. I let the helper return whatever `single` returns, so that a registration can still be followed by a binding if one is ever needed.

Some comments have to follow the code. The file header says that each store and DAO takes the same `AppDatabase` single, which remains true, but it should also point to `databaseSingle` as the way this happens. The comment on the `AppDatabase` definition speaks only of the DAO singles below it, although `SerialMessageStore` above receives the same instance, so I will widen it to cover every store and DAO. The remark on `SerialMessageStore` is still accurate and simply moves above its one-line registration.

A test should load the module with the `AppDatabase` definition overridden by one that counts its calls. It should check that the count is zero after loading, resolve all six classes, and check that the count is then one. It should also resolve each class twice and expect the same object both times. Resolving each of them by its own class matters most here, because a wrongly inferred type parameter would register the definition under a different key and show up only as a missing definition at lookup.

@@ -2,8 +2,9 @@
  * Declares the Koin module with the app's shared services, data stores and screen view models.
  * singleOf and single definitions yield one shared instance per container, while factoryOf
  * definitions build a new instance on each lookup. Koin creates singles lazily, so the order of
- * definitions here doesn't decide creation order. Each database-backed store and DAO takes the
- * same AppDatabase single from the container.
+ * definitions here doesn't decide creation order. Each database-backed store and DAO is
+ * registered through databaseSingle, which passes it the same AppDatabase single from the
+ * container.
  */
 package app.di
 
@@ -33,9 +34,23 @@
 import context.ContextHolder
 import org.garvanix.tool.db.AppDatabase
 import org.garvanix.tool.db.DatabaseFactory
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+
+/**
+ * Registers a single that is built from the shared [AppDatabase] and nothing else.
+ *
+ * The database is looked up inside the definition, so declaring the single opens nothing. It is
+ * resolved when the registered type is first requested. A class that needs further dependencies
+ * should use a plain single block instead.
+ */
+private inline fun <reified T : Any> Module.databaseSingle(
+    crossinline create: (AppDatabase) -> T
+) = single<T> {
+    create(get<AppDatabase>())
+}
 
 val coreModule = module {
     // 工具类注册
@@ -56,10 +71,8 @@
     singleOf(::NetworkConnection)
 
     // 串口相关
-    single {
-        // Shares the single AppDatabase below instead of opening its own.
-        SerialMessageStore(get<AppDatabase>())
-    }
+    // Shares the single AppDatabase below instead of opening its own.
+    databaseSingle { SerialMessageStore(it) }
 
     // 上下文
     factoryOf(::ViewModelContext)
@@ -86,28 +99,14 @@
 
     // 数据库相关
     single {
-        // The only AppDatabase definition in this module, so it is created once and every DAO
-        // single below receives that same instance.
+        // The only AppDatabase definition in this module, so it is created once and
+        // databaseSingle passes that same instance to every store and DAO.
         DatabaseFactory.createDatabase()
     }
-    
-    single {
-        TaskDispatcher(get<AppDatabase>())
-    }
-    
-    single {
-        SerialCommandDatabase(get<AppDatabase>())
-    }
-    
-    single {
-        HttpRequestDatabase(get<AppDatabase>())
-    }
-    
-    single {
-        SocketCommandDao(get<AppDatabase>())
-    }
-    
-    single {
-        SocketMessageDao(get<AppDatabase>())
-    }
+
+    databaseSingle { TaskDispatcher(it) }
+    databaseSingle { SerialCommandDatabase(it) }
+    databaseSingle { HttpRequestDatabase(it) }
+    databaseSingle { SocketCommandDao(it) }
+    databaseSingle { SocketMessageDao(it) }
 }
